The browse button on the import step ignores whatever is already in the file name field. If the user has typed or pasted a path, the dialog still opens in the rates folder or wherever it was last left. Worse, the open dialog accepts any name typed into its own name box, even one that does not exist. That name is then copied into the field as if it were a valid file to import. The dialog should open on the path already in the field, and it should only accept a file that exists. A mistyped name should be refused and the dialog shown again.

Today the browse handler creates the chooser once. It points it at the folder derived from `FileOps.ficheiroTaxas` and sets it to files only. Every later press reuses that chooser, so the dialog opens wherever it was last left. Nothing in the handler looks at `txtNomeFicheiro` before showing the dialog. After `showOpenDialog` returns `APPROVE_OPTION`, the handler copies `getSelectedFile().getAbsolutePath()` into the field with no further check.

That leaves two real weaknesses. The first is that the panel invites the user to type a path, yet it treats that path as invisible when the browse button is pressed. A user who types part of a path and then browses to finish it is dropped in an unrelated folder. The same happens to a user who edits the field by hand after a previous browse: the next dialog opens on the old folder.

The second weakness matters more for an import. The open dialog's name box accepts free text. `FILES_ONLY` only controls what can be picked from the list. Approving a typed name that does not exist still returns `APPROVE_OPTION`, with a `File` that points nowhere. The handler then writes that path into the field. Whoever reads `getTxtNomeFicheiro` later probably finds out only when the import itself fails.

For the first problem I want a small private helper, called just before the dialog is shown on every press. It trims the field text and does nothing if the text is empty, so the current behaviour stays for a blank field. Otherwise it turns the text into an absolute `File`. If that is an existing file, it sets the chooser's current directory to the parent and preselects the file. If not, it walks up `getParentFile()` until it reaches an existing directory and makes that the current directory. A half-typed or stale path still lands the user as close as possible to what they meant. I set the parent folder explicitly rather than relying on `setSelectedFile` to move the folder on its own. The call order then reads plainly and does not depend on how the chooser decides whether the folder is already right.

I keep the chooser lazily created and keep the `FileOps.ficheiroTaxas` start folder for its first creation. The field comment states that `getFileChooser` returns null until the button is first pressed, and other code may rely on that. The helper runs after creation, so a path in the field simply overrides the initial folder. I considered rebuilding the chooser on each press instead, but that would throw away the remembered folder for the empty-field case. It would also change what `getFileChooser` hands back between presses.

For the second problem the single `if` around `showOpenDialog` becomes a loop. While the user approves, the handler checks `isFile()` on the selected file. If it passes, the absolute path goes into the field and the handler returns. If it fails, a `JOptionPane` error message names the rejected path, and the loop shows the dialog again. Cancel or close ends the loop and leaves the field untouched, exactly as now. Re-showing the dialog is better than just refusing silently, because the user stays in the browsing flow and can correct the name at once. The message needs `javax.swing.JOptionPane`, so that import joins the existing `JFileChooser` one. The message text follows the panel's Portuguese wording. I write the accented letter as a unicode escape, since the rest of the source is plain ASCII. The dialog title reuses the chooser's "Abrir Ficheiro de Taxas" so the two windows read as one step.

Two examples show the difference. Suppose the field holds the absolute path of an existing rates file in a folder other than the chooser's. Today the dialog opens in the chooser's old folder with nothing selected. Afterwards it opens in that file's folder with the file preselected, so a single approve keeps the same value. Now suppose the user types "taxas_novas.txt" into the dialog's name box, and no such file exists in the current folder. Today the field becomes that folder's path plus "taxas_novas.txt". Afterwards an error names that same path, the dialog comes back, and the field keeps its previous contents.

There are some edge cases. A field containing only spaces is treated as empty because of the trim, so the chooser is left alone. A relative path in the field is resolved against the working directory by `getAbsoluteFile`, the same base `File` uses everywhere. If no ancestor of the typed path exists, which is possible on an unmounted drive, the walk ends at null and the chooser keeps its folder. A path that names an existing directory becomes the current directory with nothing preselected. `getSelectedFile` can in principle be null on approve; in that case I skip the message and just show the dialog again rather than build a message around a missing value.

The handler's doc comment currently says that later dialogs open where the previous one left off. That stays true only when the field is empty, so I reword it. The reworded comment covers the field-driven starting point and the refusal of names that do not exist. The field comment on `fileChooser` also gains a note that it is repositioned from the text field on each press. The null-until-first-press statement there still holds.

A test should cover three cases with a real temporary file. A path in the field must make `getFileChooser().getSelectedFile()` equal that file after the button's positioning step. A field naming a missing file inside an existing folder must leave the current directory at that folder. An approved selection that does not exist must leave `getTxtNomeFicheiro().getText()` unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ImportarExportarFicheiroStepTwo extends javax.swing.JPanel 
 {
@@ -52,9 +53,11 @@
     }//GEN-END:initComponents
 
    /**
-    * Creates the chooser once and reuses it. Its starting folder comes from FileOps.ficheiroTaxas,
-    * and later dialogs open where the previous one left off. If the user cancels, the text field
-    * keeps its earlier contents.
+    * Creates the chooser once and reuses it. Its starting folder comes from FileOps.ficheiroTaxas.
+    * Whenever the text field already holds a path, the dialog opens on that path; with an empty
+    * field it opens where the previous one left off. A name that does not lead to an existing
+    * file is refused and the dialog is shown again. If the user cancels, the text field keeps its
+    * earlier contents.
     */
    private void cmdProcurarActionPerformed (java.awt.event.ActionEvent evt)
    {
@@ -69,16 +72,61 @@
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
         
-        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) 
+        posicionarFileChooser();
+        
+        while (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) 
         {
-            txtNomeFicheiro.setText(fileChooser.getSelectedFile().getAbsolutePath());
+            File escolhido = fileChooser.getSelectedFile();
+            if (escolhido != null && escolhido.isFile())
+            {
+                txtNomeFicheiro.setText(escolhido.getAbsolutePath());
+                return;
+            }
+            if (escolhido != null)
+            {
+                JOptionPane.showMessageDialog(this,
+                    "O ficheiro indicado n\u00e3o existe:\n" + escolhido.getAbsolutePath(),
+                    "Abrir Ficheiro de Taxas", JOptionPane.ERROR_MESSAGE);
+            }
         }
 
     }
 
     /**
+     * Points the chooser at the path currently typed into the text field. An existing file is
+     * preselected in its own folder; otherwise the nearest existing folder on that path becomes
+     * the current folder. An empty field leaves the chooser where it was.
+     */
+    private void posicionarFileChooser()
+    {
+        String texto = txtNomeFicheiro.getText().trim();
+        if (texto.length() == 0)
+        {
+            return;
+        }
+        
+        File caminho = new File(texto).getAbsoluteFile();
+        if (caminho.isFile())
+        {
+            fileChooser.setCurrentDirectory(caminho.getParentFile());
+            fileChooser.setSelectedFile(caminho);
+            return;
+        }
+        
+        File pasta = caminho;
+        while (pasta != null && !pasta.isDirectory())
+        {
+            pasta = pasta.getParentFile();
+        }
+        if (pasta != null)
+        {
+            fileChooser.setCurrentDirectory(pasta);
+        }
+    }
+
+    /**
      * Stays null until the browse button is first pressed, so getFileChooser returns null before
-     * then.
+     * then. On every press it is repositioned from the path in the text field, if there is one.
      */
     private JFileChooser fileChooser;
     // Variables declaration - do not modify//GEN-BEGIN:variables
